The tag picker screen lets the user leave only by tapping a row or going back. If a filter is already set, there is no way to say "none of these": the user can only swap one tag for another, and going back hands no choice to the caller.

Let a caller offer a clear action by sending a label in a `clearText` string extra. The label should appear on the right of the title bar. Tapping it should close the screen like a row tap, with the caller's key and position -1. Without a label, nothing should change.

The screen shows a list of tags and reports a choice through the result intent: result code 2000, a `position` extra and the `key` the caller sent. The only code that builds that result is `onItemClick`, so the only thing the screen can report is a row. The left title-bar button just calls `finish()`, which tells the caller nothing about any intent to drop a filter.

The title bar already has a place for a second action. `bindViews` finds `rightButton` and `initView` sets it to `INVISIBLE` every time, so its space is reserved but never used. That is the natural home for a clear action, and it keeps the list itself untouched. The alternative is for callers to put a fake "no limit" tag into `filterList`, but then every caller has to invent such a tag and remember which row it is. A header row in the list would be worse, because header views shift the positions that `onItemClick` receives, and those positions are exactly what callers rely on.

The action has to be opt-in. `FilterDialogFragment` opens this screen with an explicit intent, and it probably uses the returned position as an index into its own list. If the button appeared for everyone, that code could suddenly receive an index it does not expect. So I read an optional `clearText` extra beside the existing ones, and a missing or empty label keeps the button `INVISIBLE` as now. Using the label itself as the switch avoids a separate boolean that could disagree with it, and it leaves the wording to the caller, who knows what is being cleared.

For the value, I use `AdapterView.INVALID_POSITION`, which is -1 and can never be a real row. Keeping the same result code and extras means a caller handles one result shape with one additional position value. A separate result code would also work, but it would split a single answer across two branches and the key would have to be handled in both. Since both paths need the same intent, I move its construction into `finishWithPosition` and let the row tap and the clear button both call it.

Take a caller that sends the key "days" and no label. Tapping the third row gives position 2 and key "days" under the present lines, and the same under the new ones, with the right button still hidden. Now let the caller also send `clearText` as "Clear". Today that extra is never read and the button stays invisible. With the change the title bar shows "Clear", tapping it gives position -1 and key "days", and tapping the third row still gives position 2.

The button is a `LinearLayout`, so it has no text of its own. I place a `TextView` inside it, after clearing whatever the layout put there, so an icon meant for some other screen does not sit beside the label. The label takes its colour from `titleNameText`, which should keep it readable on the same bar. It is held to a single line, so a long label may be cut off if the layout gives the button a fixed width; that still has to be checked on a device with a realistic label.

The click listener can be attached in `bindListeners` regardless of the label, because an `INVISIBLE` view receives no touches. `onClick` already switches on the view id, so the clear action is one more case there. The comment on the hidden button and the class description both need to mention the new option, otherwise they would claim the button is always hidden and that a row tap is the only result.

A test should pin down four things: without `clearText` the right button is `INVISIBLE`; with an empty string it is too; with a label it is visible and a click on it sets result code 2000 with position -1 and the original key; and a row tap returns its own position whether or not a label was sent.

@@ -2,12 +2,15 @@
  * Shows a list of filter tags passed in the intent and returns the one the user taps. onCreate
  * reads the extras, sets the layout, binds the views, fills the list and attaches listeners.
  * Tapping a row finishes with result code 2000, carrying the row position and the key that was
- * received in the intent.
+ * received in the intent. If the caller passes a clearText label, the right title-bar button shows
+ * it, and tapping that button finishes the same way with position -1 (no tag chosen).
  */
 package com.evtatec.lvyouquan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +36,7 @@
 	private String spaceType;
 	private List<ProductBrowseTag> filterTags;
 	private String key;
+	private String clearText;
 
 
 	@Override
@@ -61,6 +65,8 @@
 		title = intent.getStringExtra("title");
 		spaceType = intent.getStringExtra("space");
 		key = intent.getStringExtra("key");
+		// Optional label of the clear button; without it the button is not offered.
+		clearText = intent.getStringExtra("clearText");
 		// Replaces the empty list created above with the list passed as filterList; spaceType goes
 		// to the adapter unchanged.
 		filterTags  = (List<ProductBrowseTag>) intent.getSerializableExtra("filterList");
@@ -68,16 +74,33 @@
 
 	private void initView() {
 		titleNameText.setText(title);
-		// The right title-bar button stays hidden but still takes up its space (INVISIBLE, not
-		// GONE).
-		rightButton.setVisibility(View.INVISIBLE);
+		// Without a clear label the right title-bar button stays hidden but still takes up its
+		// space (INVISIBLE, not GONE).
+		if (TextUtils.isEmpty(clearText)) {
+			rightButton.setVisibility(View.INVISIBLE);
+		} else {
+			showClearButton();
+		}
 
 		CheckListAdapter adapter = new CheckListAdapter(this, filterTags, spaceType);
 		listView.setAdapter(adapter);
 	}
 
+	private void showClearButton() {
+		TextView clearView = new TextView(this);
+		clearView.setText(clearText);
+		clearView.setTextColor(titleNameText.getTextColors());
+		clearView.setSingleLine();
+		// The label replaces whatever the layout puts inside the button.
+		rightButton.removeAllViews();
+		rightButton.setGravity(Gravity.CENTER);
+		rightButton.addView(clearView);
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
 	private void bindListeners() {
 		findViewById(R.id.btn_left).setOnClickListener(this);
+		rightButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -85,6 +108,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.btn_right:
+			finishWithPosition(AdapterView.INVALID_POSITION);
+			break;
 		case R.id.btn_left:
 			finish();
 			break;
@@ -96,8 +122,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		finishWithPosition(position);
+	}
+
+	private void finishWithPosition(int position) {
 		// The intent only carries the result extras; it is passed to setResult, not started. The
-		// caller receives back the same key it sent along with the tapped position.
+		// caller receives back the same key it sent along with the tapped position, or with
+		// INVALID_POSITION (-1) if the user tapped the clear button.
 		Intent intent = new Intent(this, FilterDialogFragment.class);
 		intent.putExtra("position", position);
 		intent.putExtra("key",key);
